The list adapter can add, update and remove rows, but it has no way to reorder them. A caller that wants to move a row, for example after a drag, has to remove it and insert it again. That animates as a deletion plus an insertion instead of a move, rebinds more rows than needed, and runs any subclass logic tied to removal and insertion. The adapter should let callers move an item, either by its position or by the item itself, to a new position. The affected rows should rebind with their new positions, and callers should be able to learn that a move happened.

The adapter holds the caller's list by reference and changes it in place. Each change is followed by notify calls that keep RecyclerView's idea of the positions in step. `add(int, List)` inserts and then marks the shifted tail changed. `remove(int)` deletes one item, calls `notifyItemRemoved`, and marks everything from the removed position to the end changed, so the rows that moved up rebind with their new positions. `update` only calls `notifyItemChanged`. Nothing changes the order of items that are already in the list.

The only way to reorder today is to combine the two primitives. Take A B C D E and the goal of moving B from 1 to 3. `remove(1)` leaves A C D E and reports a removal at 1 plus a change of positions 1 to 3. Then `add(3, [B])` on four items finds 3 < 4, inserts to give A C D B E, reports an insertion at 3 and marks position 4 changed. The final order is right, but RecyclerView sees a row vanish and another appear. The item animator therefore fades instead of sliding, and it rebinds positions 1 to 4 when only 1 to 3 actually changed. The subclasses also override `add` and `remove`; the radio adapter, for instance, does extra work around `super.remove`. A reorder done this way runs that logic twice for something that is neither an addition nor a removal.

I want a real move: `move(int fromPosition, int toPosition)`. It takes the item out, puts it back at the target index, calls `notifyItemMoved`, and then marks the span between the two positions changed. Removing and then inserting at `toPosition` gives the final order in one step, whichever direction the move goes. When moving down, the removal shifts the target down by one, and inserting at `toPosition` in the shorter list lands the item exactly at `toPosition` in the final list. Moving up works without any adjustment.

I thought about `Collections.swap` in a loop, or a plain swap method. A swap exchanges two items and leaves the rest alone, which is not what a drag does. Looping swaps reaches the same order with more work and would need a new import. The remove and add pair uses only `List` methods, and `List` is already imported.

`notifyItemMoved` on its own is not enough. The holders bind with `bindData(position, …)`, so each row probably keeps the position it was bound with and uses it for clicks and checked state. Every row between the two positions ends up one place off. The file already follows the rule of rebinding shifted rows in `add` and `remove`, so I keep it: `notifyItemRangeChanged(min(from, to), |to - from| + 1)`. That span includes the moved row, which is also now at a new index. Rows outside it keep their positions and are not touched. For A B C D E with a move from 1 to 3 the result is A C D B E, a move reported from 1 to 3, and positions 1 to 3 (3 items) changed. Moving from 3 to 1 gives A D B C E and the same range. Compared with the remove-and-add route, one fewer row rebinds.

Bounds follow `remove`. Both positions must lie in [0, size). Unlike `add`, a target at or past the end is not clamped, because a move has a fixed destination and silently turning 7 into "last" would hide caller bugs. If data was never set the method returns false, like `add` does. A move onto the same position also returns false without notifying, since nothing changed, matching the way `add` returns false for an empty list.

I also want to move an item without first finding its index, the same convenience `update(T)` gives. `move(T, int)` scans with `equals` exactly as `update(T)` does. The first match wins, and because `MotoListData` does not override `equals`, only the same instance is found. It then delegates to the positional move. A null item, an unset list or an item not in the list gives false. I leave `update` itself alone rather than factoring out a shared lookup, so its behaviour stays exactly as it is.

Callers that persist order, or that drive a drag helper, need to know when a move has taken effect. Click and long-click listeners are already read on each event instead of being captured, and I follow that pattern with a nested move listener interface, a field, and a setter named in the style of the existing ones. The callback takes `(fromPosition, toPosition, MotoListData data)`, mirroring the existing callbacks' use of `MotoListData`. It is called after the list is changed and all notifies are sent, so a listener that reads `getData()` sees the new order. It is only called when the move actually happened.

The methods go on the adapter and not on `IMotoList`. Adding them to the interface would force every implementer to change. `MotoListView.getMotoAdapter()` returns the concrete `MotoListAdapter<T>`, so callers reach the new methods through that. Both subclasses are final and extend this class, so they inherit `move` unchanged. Their checked state is probably kept on the data objects, in which case it travels with the item. If the radio adapter tracks a checked index instead, it will need its own override later; that still has to be checked. I leave `move` non-final so such an override stays possible.

The class comment says the list is changed in place "by add and remove" and that before `setData` "every add returns false". Both become incomplete, so I reword them to mention moving, and to say that every move also returns false while no list is set.

If the caller passed an unmodifiable list, `remove` on it throws. That is the same as `add` and `remove` today, and I do not try to guard against it.

Tests should pin down several things. A move from 1 to 3 on five items yields A C D B E with a moved notification (1, 3) and a changed range (1, 3). A move from 3 to 1 yields A D B C E with the same range. Moves to the first and last index work. An out-of-range from or to, including one equal to the size, returns false and leaves the list untouched. An equal from and to returns false with no notification and no callback. With no data set, both overloads return false. `move(T, int)` with an item not in the list returns false, and with a duplicate instance it moves the first occurrence. The listener receives the original positions and the moved item only after the list reflects the new order, and setting it after rows exist still takes effect.

@@ -1,10 +1,10 @@
 /*
  * Generic RecyclerView adapter over a caller-supplied list of MotoListData entries that also
- * provides the IMotoList operations. The list is held by reference and changed in place by add and
- * remove, each followed by notify calls that keep row positions in step. Holders are built in the
- * protected onCreateViewHolder overload, which subclasses replace; each holder gets the shared
- * attributes and a listener that forwards clicks. Until setData supplies a list, the item count is
- * zero and every add returns false.
+ * provides the IMotoList operations, plus reordering of rows. The list is held by reference and
+ * changed in place by add, remove and move, each followed by notify calls that keep row positions
+ * in step. Holders are built in the protected onCreateViewHolder overload, which subclasses
+ * replace; each holder gets the shared attributes and a listener that forwards clicks. Until
+ * setData supplies a list, the item count is zero and every add and move returns false.
  */
 package com.motorola.myui.list;
 
@@ -32,6 +32,7 @@
     protected int mCustomEndLayoutRes = 0;
     protected OnItemClickListener mOnItemClickListener;
     protected OnItemLongClickListener mOnItemLongClickListener;
+    protected OnItemMoveListener mOnItemMoveListener;
     /**
      * Can be null until setData is called; getItemCount treats null as empty, so no row is bound
      * before then.
@@ -159,6 +160,15 @@
         mOnItemLongClickListener = listener;
     }
 
+    /**
+     * Setup the listener notified after an item has been moved.
+     *
+     * @param listener the listener, or null to stop the notifications
+     */
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        mOnItemMoveListener = listener;
+    }
+
     @Override
     public boolean remove(int position) {
         if (mData == null || position < 0 || position >= mData.size()) {
@@ -171,6 +181,68 @@
         // positions 1 to 3 changed.
         notifyItemRangeChanged(position, mData.size() - position);
         return true;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, shifting the items in
+     * between by one place. Both positions must lie in [0, getItemCount()).
+     *
+     * @param fromPosition the current position of the item
+     * @param toPosition   the position the item has afterwards
+     * @return true if the item moved; false if data was never set, either position is out of
+     * range or the two positions are equal
+     */
+    public boolean move(int fromPosition, int toPosition) {
+        if (mData == null) {
+            return false;
+        }
+
+        int size = mData.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+
+        if (fromPosition == toPosition) {
+            return false;
+        }
+
+        // Taking the item out and inserting it at toPosition gives the final order in one step in
+        // either direction. With items A B C D E, moving 1 to 3 gives A C D B E.
+        T item = mData.remove(fromPosition);
+        mData.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions now sits one place off, so the whole span is
+        // rebound, as add and remove do for the rows they shift. Moving 1 to 3 marks positions
+        // 1 to 3 (3 items) changed.
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(toPosition - fromPosition) + 1);
+
+        if (mOnItemMoveListener != null) {
+            mOnItemMoveListener.onItemMoved(fromPosition, toPosition, item);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the given item to toPosition. The item is found the same way as in update(T).
+     *
+     * @param data       the item to move
+     * @param toPosition the position the item has afterwards
+     * @return true if the item moved; false if it is null, not in the list, or the move itself
+     * returns false
+     */
+    public boolean move(T data, int toPosition) {
+        if (data == null || mData == null) {
+            return false;
+        }
+
+        for (int i = 0; i < mData.size(); i++) {
+            // Matches by equals like update(T); the first match wins.
+            if (data.equals(mData.get(i))) {
+                return move(i, toPosition);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -226,4 +298,19 @@
             }
         });
     }
+
+    /**
+     * Listener notified after an item of the list has been moved.
+     */
+    public interface OnItemMoveListener {
+        /**
+         * Called after the item has been moved and the list has been notified, so the data
+         * already holds the new order.
+         *
+         * @param fromPosition the position the item had before the move
+         * @param toPosition   the position the item has now
+         * @param data         the moved item
+         */
+        void onItemMoved(int fromPosition, int toPosition, MotoListData data);
+    }
 }
